The application descriptor parser trusts every buffered read to fill its buffer, ignoring what read(byte[]) returns. On a truncated or slow stream, names, the icon locator, the base directory, the classpath extension, the initial class name and parameters can come back partly zero-filled, and every later field is read from the wrong offset. Entries whose own length runs past the declared total for the name list or the parameter list are also accepted without complaint. The parser should fill each string completely or fail. It should also reject any entry that overruns its list's declared length, and it should report that overrun directly.

The read path of this descriptor is a fixed sequence of length-prefixed fields. Each string field follows the same recipe. One byte gives the length, then that many bytes are read into a freshly allocated array with dataInput.read(buffer), and the array is decoded as UTF-8. A pad byte is consumed when the length is even, so that the length byte plus the string ends on an even offset. The icon locator, the base directory, the classpath extension and the initial class name each spell this recipe out by hand. The application names and the parameters use the unpadded part of it inside their loops.

The weak point is the call to read(byte[]). Its return value is discarded everywhere. By the usual stream contract that call may deliver fewer bytes than the array holds, or -1 at the end of data. Suppose the stream hands over only 2 of the 5 bytes of a base directory. Today the last 3 array slots stay zero, and baseDirectory becomes a string with three NUL characters in it. The next readUnsignedByte then takes the third real directory byte as the classpath extension length. From there every field is shifted, and the first sign of trouble is a late failure somewhere else, or none at all if the garbage happens to line up.

The second gap is in the two counted loops. readNameLanguage refuses to start a pair with fewer than 3 bytes left. After that it subtracts the name length from tempLength without checking it. Take applicationLength 6 with the code "eng" and a name length byte of 4. tempLength falls to 2 after the code and the length byte, then the 4 name bytes are read and it drops to -2. The loop simply ends. The parameter loop behaves the same way. With parameterLength 4 and a single parameter declaring length 5, tempLength becomes 4 - 1 - 5 = -2. Five bytes are read, and then, because 4 is even, one more byte is taken as padding. Either way the stream ends up beyond the region the descriptor declared. The eventual isValid failure only reports "descriptor is not correct", or "Error parsing ApplicationDescriptor" from read, and neither says what went wrong.

I want one place that reads exactly n bytes and cannot return a partial buffer. The obvious approach is a loop over a read with an offset. However, the only bulk read this parser calls on UnsignedByteEnabledInputStream is read(byte[]), and I do not want to lean on a three-argument overload I have not seen used here. readUnsignedByte is the call the parser already trusts for every length and pad byte. So the new helper fills the array one byte at a time through it, casting each value to byte. Values 128 to 255 wrap into the signed range, which is exactly what String's byte decoding expects. A truncated stream probably ends in the same EOF exception that a missing length byte would raise today, rather than in a silently short buffer. Descriptors are small, so going byte by byte costs nothing that matters.

On top of that helper I put a second one that reads a length-prefixed, padded string. The four hand-written copies differ in one detail only. The icon locator and the classpath extension stay null when their length is zero, while baseDirectory and initialClassName become the empty string. I keep that difference as a boolean argument, so each field keeps the value it has today. This matters beyond cosmetics. size() calls getBytes on baseDirectory and initialClassName without a null check, and isValidClassesDirectories rejects a null baseDirectory. A zero-length base directory must therefore still come back as "" and not as null.

The padding rule moves into that helper unchanged: if the length is even, one byte is skipped. For a base directory of length 4 that means the length byte, 4 string bytes and a pad, 6 in all. For a zero-length classpath extension it means the lone length byte plus a pad, 2 in all. Both match the existing comments and the parity checks in size(). readIcon shrinks to one helper call followed by the 16-bit flags read, and its javadoc stays accurate.

An alternative would be to keep the four blocks and wrap each read in a check that it returned the full length. That still leaves four copies of the padding rule to keep consistent with size(), and it still trusts read to fill the buffer on the first call. Fixing the read itself in one place is smaller and harder to get wrong.

For the name list, the language code read goes through the exact-read helper too. The code array is now created per pair inside the loop instead of being reused, which also means each pair gets its own bytes. I keep decoding the code with new String(bytes) and the platform default charset, exactly as today, because changing that would change which strings come out for existing discs. After the name length byte is read, a name longer than the remaining tempLength throws "Not enough data for application_descriptor", the same message the short-code check already uses. In the example above, 4 > 2 now stops the parse at the offending pair.

That same check also covers the case the existing guard misses. With exactly 3 bytes left, a code fits, but the length byte already lies outside the declared region and tempLength reaches -1 after the decrement. Any length value, even 0, is then greater than -1, so the parse fails there too instead of ending with a negative counter.

The parameter loop gets the matching check before it consumes any parameter bytes. When 1 + length exceeds the remaining tempLength, it throws an IOException naming the parameter overrun. For the example with parameterLength 4 and a parameter of length 5, 1 + 5 = 6 > 4, so the parse stops before those 5 bytes are read. A well-formed list is unaffected. For parameterLength 7 holding parameters of 2 and 3 bytes, the checks are 3 <= 7 and then 4 <= 4, and the loop ends at 0 as the existing comment describes.

For callers nothing changes on well-formed data. ApplicationInfo still calls read and size(), and BDJOControl still reads the base directory, the classpath extension, the parameter list and the icon locator through the same getters. Null and empty values come back exactly as before. What callers will notice on bad data is an IOException raised at the point of damage, instead of one raised later by isValid, or instead of a parse that succeeds with shifted fields. Both exceptions are IOException, so existing catch blocks still apply.

The old per-field buffer variables disappear from read() together with the hand-written blocks. Everything else in read() stays as it is: the header, the binding and visibility bits, the trailing pad after the parameters and the final isValid check. size() needs no change, because the padding rule it mirrors is the same rule the new helper applies.

A test should feed a descriptor through an input stream that returns at most one byte per read call and check that every string comes back intact, including names with multi-byte UTF-8 characters. It should also cut a descriptor off in the middle of the base directory and expect an exception rather than a NUL-padded string. Further cases should cover a name pair whose length overruns applicationLength, the exact-three-bytes-left case, and a parameter that overruns parameterLength, each expecting an IOException. Finally, zero-length icon locator, classpath extension, base directory and initial class name should give null, null, "" and "" respectively, with size() still matching descriptorLength + 6.

@@ -145,33 +145,11 @@
 
 		// readIcon
 		readIcon(dataInput);
-		short baseDirLength = dataInput.readUnsignedByte();
-		byte baseDirBuff[] = new byte[baseDirLength];
-		dataInput.read(baseDirBuff);
-		baseDirectory = new String(baseDirBuff, UTF_8_ENCODING);
-		// The length byte plus the string must end on an even offset. An even length makes the
-		// pair odd, so one pad byte follows; length 4 gives 5 bytes plus a pad.
-		if (baseDirLength % 2 == 0)
-			dataInput.readUnsignedByte(); // skip
-		short classpathExtensionLength = dataInput.readUnsignedByte();
-
-		// read classpathExtension
-		if (classpathExtensionLength > 0) {
-			byte classpathExtensionBuff[] = new byte[classpathExtensionLength];
-			dataInput.read(classpathExtensionBuff);
-			classpathExtension = new String(classpathExtensionBuff,
-					UTF_8_ENCODING);
-		}
-		// A zero length still reads a pad byte, because the lone length byte is odd.
-		if (classpathExtensionLength % 2 == 0)
-			dataInput.readUnsignedByte(); // skip setting on stream
-
-		short initialClassNameLength = dataInput.readUnsignedByte();
-		byte initialClassNameBuff[] = new byte[initialClassNameLength];
-		dataInput.read(initialClassNameBuff);
-		initialClassName = new String(initialClassNameBuff, UTF_8_ENCODING);
-		if (initialClassNameLength % 2 == 0)
-			dataInput.readUnsignedByte(); // skip setting on stream
+		// The base directory and initial class name become "" when empty; the classpath
+		// extension stays null.
+		baseDirectory = readPaddedString(dataInput, false);
+		classpathExtension = readPaddedString(dataInput, true);
+		initialClassName = readPaddedString(dataInput, false);
 
 		listOfParameters = new Vector();
 		// Counts each parameter's length byte and bytes, but not this byte itself.
@@ -179,12 +157,14 @@
 		int tempLength = parameterLength;
 		while (tempLength > 0) {
 			short length = dataInput.readUnsignedByte();
+			// A parameter may not reach past parameterLength.
+			if (1 + length > tempLength)
+				throw new IOException("Parameter overruns parameters_length in application_descriptor"); //$NON-NLS-1$
 			// Example: parameterLength 7 holding parameters of 2 and 3 bytes gives 7-3 = 4, then
 			// 4-4 = 0.
 			tempLength = tempLength - 1 - length;
-			byte parameterBuff[] = new byte[length];
-			dataInput.read(parameterBuff);
-			listOfParameters.add(new String(parameterBuff, UTF_8_ENCODING));
+			listOfParameters.add(new String(readBytes(dataInput, length),
+					UTF_8_ENCODING));
 		}
 
 		if (parameterLength % 2 == 0)
@@ -201,20 +181,7 @@
 	 */
 	private void readIcon(UnsignedByteEnabledInputStream dataInput)
 			throws IOException {
-		short applicationIconLocatorLength = dataInput.readUnsignedByte();
-		if (applicationIconLocatorLength > 0) {
-
-			// read applicationIconLocator info
-			byte applicationIconLocatorBuff[] = new byte[applicationIconLocatorLength];
-			dataInput.read(applicationIconLocatorBuff);
-
-			// To get the string from bin buffer
-			applicationIconLocator = new String(applicationIconLocatorBuff,
-					UTF_8_ENCODING);
-		}
-
-		if (applicationIconLocatorLength % 2 == 0)
-			dataInput.readUnsignedByte(); // skip setting on stream
+		applicationIconLocator = readPaddedString(dataInput, true);
 		applicationIconFlags = dataInput.readUnsignedInt16();
 	}
 
@@ -259,7 +226,6 @@
 
 		// get application name info
 		int tempLength = applicationLength;
-		byte languageCodeBytes[] = new byte[3];
 
 		// initialize attributes
 		listOfApplicationLanguageCodes = new Vector();
@@ -274,7 +240,7 @@
 				throw new IOException("Not enough data for application_descriptor"); //$NON-NLS-1$
 
 			// read application language info
-			dataInput.read(languageCodeBytes);
+			byte languageCodeBytes[] = readBytes(dataInput, 3);
 			tempLength = tempLength - 3; // decrease in number of bytes
 
 			// add new Language Code string of 3 byte in length
@@ -283,9 +249,11 @@
 			// read application name length
 			applicationNameLength = dataInput.readUnsignedByte();
 			tempLength -= 1;
+			// The name may not reach past applicationLength.
+			if (applicationNameLength > tempLength)
+				throw new IOException("Not enough data for application_descriptor"); //$NON-NLS-1$
 			// read application name
-			byte nameBuff[] = new byte[applicationNameLength];
-			dataInput.read(nameBuff);
+			byte nameBuff[] = readBytes(dataInput, applicationNameLength);
 			tempLength -= applicationNameLength;
 			// add application name
 			listOfApplicationNames.add(new String(nameBuff, UTF_8_ENCODING));
@@ -295,6 +263,38 @@
 		// plus a pad.
 		if (applicationLength % 2 != 0)
 			dataInput.readUnsignedByte(); // read padding byte
+	}
+
+	/**
+	 * Reads exactly length bytes. Unlike read(byte[]), which may return fewer bytes than asked
+	 * for, every byte goes through readUnsignedByte, so a truncated stream ends in an exception
+	 * instead of a partly filled buffer.
+	 */
+	private byte[] readBytes(UnsignedByteEnabledInputStream dataInput,
+			int length) throws IOException {
+		byte buffer[] = new byte[length];
+		for (int i = 0; i < length; i++) {
+			buffer[i] = (byte) dataInput.readUnsignedByte();
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads a length byte, the UTF-8 string bytes and, when the length is even, the pad byte
+	 * that brings the length byte plus the string to an even offset; length 4 gives 5 bytes
+	 * plus a pad, length 0 gives the lone length byte plus a pad. An empty string is returned as
+	 * null when emptyAsNull is set, and as "" otherwise.
+	 */
+	private String readPaddedString(UnsignedByteEnabledInputStream dataInput,
+			boolean emptyAsNull) throws IOException {
+		short length = dataInput.readUnsignedByte();
+		String result = null;
+		if (length > 0 || !emptyAsNull) {
+			result = new String(readBytes(dataInput, length), UTF_8_ENCODING);
+		}
+		if (length % 2 == 0)
+			dataInput.readUnsignedByte(); // skip setting on stream
+		return result;
 	}
 
 	/**
